API call tasks handle remote failures awkwardly. The abstract call hook declares no checked exceptions, so a subclass that talks to a binder cannot simply let a RemoteException propagate. It has to wrap or sneak it past the compiler. Meanwhile `execute` only keeps its catch clauses valid through a dead `if (false)` throw. When a remote failure does happen, all that survives is status code 8 and a message, so nobody can tell afterwards whether the client had died or some other remote error occurred. Subclasses should be able to throw remote exceptions directly, and the task should expose the exception that failed it and whether it was a dead client.

Today `ApiCallTask` asks subclasses for `doExecute(A client)` with no throws clause, and `execute` wraps the call in a try with two catch clauses. One is for `DeadObjectException`, which fails the task and rethrows. The other is for `RemoteException`, which only fails the task. Because `doExecute` cannot throw a checked exception, the compiler would reject both clauses as unreachable. The code gets around this with `if (false) { throw (DeadObjectException) null; }` and a comment explaining the trick. That is the awkwardness I want to remove. The catch clauses describe the real contract, but the abstract method signature denies it.

The cause is that the signature and the handling disagree. Declaring `doExecute(A client) throws RemoteException` makes the signature match what `execute` already expects. `DeadObjectException` is a subclass of `RemoteException`, so both catch clauses become legitimately reachable and the fake throw can go. Existing subclasses that override `doExecute` without a throws clause still compile, since an override may declare fewer exceptions. The one thing still to check is whether any code in the package calls `doExecute` directly rather than through `execute`. Such a caller would now have to handle `RemoteException`. Since the method is protected and abstract, `execute` is probably its only caller.

The second gap is what happens once a remote failure is caught. `failWithRemoteException` turns the exception into `new Status(8, ex.getLocalizedMessage(), null)` and passes that to `setFailedResult`. The exception object is then dropped. For a plain `RemoteException` this is the only record the task keeps. For a `DeadObjectException` the caller of `execute` sees the exception thrown, but anything that later reads the task only has the status. Both kinds produce the same code 8, so a dead client and an ordinary remote error look identical after the fact. The header comment says each task keeps its API and key for callers to read. Keeping the failure cause beside them fits that role.

I will add a volatile `remoteFailure` field and set it inside `failWithRemoteException` before `setFailedResult` runs. The order matters. `setFailedResult` hands the failed result on through `a`, which probably wakes waiters or listeners. Anything they read from the task at that point should already see the cause. Two final accessors will expose it. `getRemoteFailure` returns the exception or null. `failedOnDeadClient` answers the common question of whether the cause was a `DeadObjectException`. The field is volatile because the thread that reads the result is likely not the one that ran `execute`.

One alternative the code seems to offer is choosing a different status code for the dead-client case inside `failWithRemoteException`. I am not doing that. The status code is what existing result consumers already interpret, and changing it would change results they rely on. Another alternative is to stop rethrowing `DeadObjectException`. That would break the `throws DeadObjectException` contract of `execute`, which callers probably use to trigger reconnection. Both stay exactly as they are. The status text stays `ex.getLocalizedMessage()`, code 8 and null as before, and the rethrow remains.

Take a subclass whose `doExecute` throws `new DeadObjectException()`, whose message is null. Under the present lines that subclass cannot even be written without a trick. If it manages it, `execute` fails the task with status code 8 and a null message, rethrows, and the task keeps nothing else. Under the new lines it can simply declare the throw. `execute` still fails the task with the same status and still rethrows. In addition, `getRemoteFailure()` returns that same exception instance and `failedOnDeadClient()` returns true.

Now take a `doExecute` that throws `new RemoteException("busy")`. Today `execute` returns normally and the task's failed status carries code 8 and the message "busy". After the change, the status and the normal return are the same. `getRemoteFailure()` returns the exception with message "busy", and `failedOnDeadClient()` returns false. If `doExecute` completes without throwing, `remoteFailure` is never assigned, so both accessors report no failure: null and false.

Some edge cases remain. `setFailedResult` is public and can be called directly with any non-success status. That path does not touch `remoteFailure`, which is correct because no remote exception was involved. The accessor documentation says so by describing only remote exceptions met in `execute`. Runtime exceptions from `doExecute` still escape as they do today, since handling them is not part of this change. The header comment and a short comment on `doExecute` also need updating to say that it may throw and what `execute` does with the exception. The old inline comment about the fake throw disappears along with the trick.

A test should use a small concrete subclass and pin down three cases. First, a thrown `DeadObjectException` is rethrown from `execute`, is returned by `getRemoteFailure`, and makes `failedOnDeadClient` true. Second, a thrown plain `RemoteException` does not escape `execute`, is recorded, and leaves `failedOnDeadClient` false, with the failed status still carrying code 8 and the exception's message. Third, a successful `doExecute` leaves the accessors at null and false. It would also be worth checking that a listener receiving the failed result already observes the recorded exception, which confirms the assignment happens before `setFailedResult`.

@@ -1,7 +1,8 @@
 /*
- * Defines a base for API call tasks: a subclass supplies doExecute, and execute runs it against a
- * client, recording a RemoteException as a failed result instead of letting it escape. Each task
- * keeps the API and the key taken from it for callers to read.
+ * Defines a base for API call tasks: a subclass supplies doExecute, which may throw
+ * RemoteException, and execute runs it against a client, recording a RemoteException as a failed
+ * result instead of letting it escape. Each task keeps the API and the key taken from it for
+ * callers to read, along with the remote exception that failed it, if any.
  */
 package com.braledor.android.gms.internal;
 
@@ -21,6 +22,8 @@
 			implements ResultListener {
 		private final a_2.d<A> clientKey;
 		private final a_2<?> apiClient;
+		/** The remote exception that failed this task in execute, or null while none has. */
+		private volatile RemoteException remoteFailure;
 
 		protected ApiCallTask(a_2<?> api,
 				com.braledor.android.gms.common.api.c_2 googleApiClient) {
@@ -29,9 +32,14 @@
 			this.apiClient = api;
 		}
 
-		protected abstract void doExecute(A client);
+		/**
+		 * Runs the call against client. A RemoteException thrown here fails the task with a status
+		 * carrying its message; a DeadObjectException is also rethrown from execute.
+		 */
+		protected abstract void doExecute(A client) throws RemoteException;
 
 		private void failWithRemoteException(RemoteException ex) {
+			this.remoteFailure = ex;
 			this.setFailedResult(new Status(8, ex.getLocalizedMessage(), null));
 		}
 
@@ -49,10 +57,6 @@
 
 		public final void execute(A client) throws DeadObjectException {
 			try {
-				// doExecute declares no checked exceptions; this keeps the catch clauses valid
-				if (false) {
-					throw (DeadObjectException) null;
-				}
 				this.doExecute(client);
 			} catch (DeadObjectException ex) {
 				this.failWithRemoteException(ex);
@@ -66,6 +70,22 @@
 			return this.apiClient;
 		}
 
+		/**
+		 * Returns the remote exception that failed this task in execute, or null if execute has
+		 * not met one. Failures set directly through setFailedResult are not recorded here.
+		 */
+		public final RemoteException getRemoteFailure() {
+			return this.remoteFailure;
+		}
+
+		/**
+		 * Returns whether this task failed because the remote client had died, as opposed to
+		 * another remote error or no remote error at all.
+		 */
+		public final boolean failedOnDeadClient() {
+			return this.remoteFailure instanceof DeadObjectException;
+		}
+
 		public final void setFailedResult(Status status) {
 			com.braledor.android.gms.common.internal.c_2.b(!status.d(),
 					"Failed result must not be success");
